The mileage fields on the trip edit screen only get checked when OK is pressed. A value that is already above the allowed maximum gives no sign until then. Worse, once an error line has appeared under a field, it stays there after the user corrects the value, and only disappears on the next OK. The fields should react while the user types. A value that is already too high should show its error right away, and an outdated error should vanish as soon as the field changes. Pressing OK must keep rejecting exactly what it rejects today.

Today every mileage check lives inside toolbarOkClick, written out twice, once for the start field and once for the end field. Each copy has three branches in a fixed order. The first is the zero-maximum case: if isMaxMileageZero is set and an old end mileage exists, a value above the truncated old end kilometre is rejected with a toast and the field is reset. Next comes the truncated-minimum check, which shows the "too low" line. Last comes the rounded and capped maximum check, which shows the "too high" line. Nothing else in the screen looks at the typed text. The error lines changeStartMileageError and changeEndMileageError are set to GONE only at the top of toolbarOkClick, and only for a field that holds text.

That leaves two gaps. First, the user learns about a value outside the range only after pressing OK, even though the range has usually arrived long before. Second, an error line from an earlier OK stays on screen while the user fixes the field. Take the empty-field message, the "too low" message or the "too high" message. Each stays visible until OK is pressed again, so the screen keeps claiming something that is no longer true.

I want a live check that runs after every change of a mileage field's text. To keep it identical to the OK checks, I first pull the three-branch comparison into one private method, checkMileage. It takes the distance, the old end Mileage and its truncated integer, and returns one of four outcomes: valid, above the old end, below the minimum, or above the maximum. toolbarOkClick then switches on that outcome for each field and keeps its own reactions. For above the old end it resets the field and shows a toast. For the other two failures it fills the error line. The behaviour of OK does not move, and the explanatory comments about truncation and the 9999999 cap move next to the comparisons they describe.

The obvious alternative is to copy the comparisons a third and fourth time into text watchers. The two copies in toolbarOkClick already differ only in which views they touch. Four copies would drift apart the first time someone changes a bound, and then the live check and OK would contradict each other. Returning a plain int outcome instead of a boolean lets each caller react differently to the same failure. That matters because the zero-maximum case uses a toast and a reset on OK, which would be wrong to fire on every keystroke.

Deciding what to show while typing needs care. Appending a digit can only make the number larger. A value that is already above the maximum, or above the old end kilometre in the zero-maximum case, cannot become valid by typing more. So showing "too high" at once is correct and helpful. A value below the minimum, on the other hand, is what every number looks like halfway through typing it. With a minimum of 1000.7 km, typing 1200 passes through 1, 12 and 120, all below the truncated 1000. Flagging those would nag on nearly every keystroke. So the live check shows only the "too high" line. In every other case it hides the error line: the value passes, is still too low, or the field is empty. The "too low" and empty-field messages remain OK's job.

The live check never resets the field and never shows a toast. Both would fight the user's typing. For the zero-maximum case it uses the same "too high" text in the error line that OK puts in the toast, so the message does not change its meaning.

Parsing needs a guard in the live path. Double.parseDouble throws NumberFormatException for text that is not a number yet, such as a lone decimal separator, if the input type lets one through. On every keystroke that would crash the screen. The live check catches it and just hides the error line, and the value is judged once it reads as a number. I leave the parse in toolbarOkClick as it is, because changing what OK does with such text is not part of this task.

The live check also skips a field that is not VISIBLE and hides its error line. This matches toolbarOkClick, which only validates visible fields. Both fields are made visible in onCreate today, so this mainly keeps the two paths consistent.

Two moments besides typing need a check. The mileage range arrives asynchronously in the subscription callback. Anything typed before it arrived was checked with mileageRange still null and isMaxMileageZero still false, so none of the three rules could apply. So right after isMaxMileageZero is set in the callback, I run the live check on both fields. The prefilled old mileages also deserve the same treatment. After the prefill in onCreate I attach one watcher per field and run the check once for each. If the subscription happens to deliver synchronously during onCreate, the callback's check sees empty fields and does nothing harmful, and the check after the prefill then covers the prefilled values with the range already known.

The watcher is a small inner class implementing TextWatcher that holds the field and its error line and calls the live check from afterTextChanged. I register it with addTextChangedListener rather than a ButterKnife text-change annotation, because the existing bindings go through the binding class and I do not want this feature to depend on regenerating it. This needs imports for android.text.Editable and android.text.TextWatcher, next to the other android imports.

One interaction needs checking. When OK rejects a value in the zero-maximum case, it calls setText with the old value, and the watcher fires. For the end field, the reset text is oldEndMileageInteger itself, which is not greater than oldEndMileageInteger, so the live check hides the line. For the start field, the reset text is the old start integer, which normally lies at or below the old end. In both cases the toast still appears, as before.

Here is a first example with a range of min 1000.7 km and max 12345.6 km. Under the current code, typing 12347 into the start field shows nothing. Pressing OK then shows "too high" under the field. Under the new code the line appears the moment the fifth digit makes 12347, because 12347 is above the limit of 12346. Pressing OK still shows the same line and returns. Typing 99 shows no line under either version until OK. On OK both versions show "too low", because 99 is below the truncated 1000.

Here is a second example. Pressing OK with an empty end field shows the empty-field message today, and that message stays while the user types 5000. With the new code the first digit hides it. If 5000 lies in range, nothing else appears, and the next OK finishes with 5000.0 under the same result key as before. Now suppose the user had earlier seen "too low" for 999 and changes it to 9990. The line disappears as soon as the text changes. It would come back on OK only if the value were still below the minimum.

A test should pin down several things. OK still produces the same outcomes as before for values below the minimum, above the capped maximum, and above the old end in the zero-maximum case, including the reset and the toast. Typing a value above the maximum shows the "too high" line without OK. Typing a value below the minimum never shows a line before OK. An error line from OK disappears on the next change of the field. Text that does not parse does not crash the screen. Finally, a range that arrives after the user typed an over-limit value shows the line at that moment. The comments on the class and on the start error line also need updating, since they say that only toolbarOkClick shows and hides those lines.

@@ -4,14 +4,18 @@
  * the address strings and the optional old mileages from the launching intent and prefills the
  * fields. It also subscribes to the mileage provider for the mileage range allowed for that trip.
  * The range arrives asynchronously in mileageRange and isMaxMileageZero, which toolbarOkClick
- * reads to check the typed kilometre values. The focus handlers show the range hint only while a
- * mileage field has focus.
+ * reads to check the typed kilometre values. The same checks also run while the user types in
+ * either mileage field, so a value that is already too high shows its error line before OK is
+ * pressed and an outdated error line disappears as soon as the field changes. The focus handlers
+ * show the range hint only while a mileage field has focus.
  */
 package de.velleren.connected.triplog;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -58,7 +62,8 @@
     @BindView(R.id.changeStartDestinationCurrentAddress) TextView currentStartAddressView;
     /**
      * Error line under the start mileage field. toolbarOkClick hides it once the field holds text
-     * and shows it with a message when a check fails.
+     * and shows it with a message when a check fails. While the user types, the live mileage check
+     * shows it for a value that is already too high and hides it in every other case.
      */
     @BindView(R.id.changeStartMileageError) TextView changeStartMileageError;
 
@@ -96,6 +101,15 @@
      * and compares against the old end mileage instead.
      */
     boolean isMaxMileageZero = false;
+
+    /**
+     * Outcomes of checkMileage. MILEAGE_ABOVE_OLD_END applies only while isMaxMileageZero is true
+     * and an old end mileage exists.
+     */
+    private static final int MILEAGE_VALID = 0;
+    private static final int MILEAGE_ABOVE_OLD_END = 1;
+    private static final int MILEAGE_BELOW_MIN = 2;
+    private static final int MILEAGE_ABOVE_MAX = 3;
 
 //**********************************************************************************************************************
 // Methods
@@ -139,6 +153,10 @@
                     // Kilometres are rounded before the comparison, so any maximum under 0.5 km
                     // counts as zero.
                     isMaxMileageZero = (int) Math.round(mileageRange.getMax(DistanceValue.Unit.KILOMETER))==0;
+                    // Values typed before the range arrived were checked without it, so both
+                    // fields are checked again now.
+                    checkMileageWhileTyping(changeStartMileageView, changeStartMileageError);
+                    checkMileageWhileTyping(changeEndMileageView, changeEndMileageError);
                 }));
 
 
@@ -158,6 +176,13 @@
         if (endMileage != null) {
             changeEndMileageView.setText(String.valueOf(Math.round(endMileage.getMileage(DistanceValue.Unit.KILOMETER))));
         }
+
+        // From here on every change of a mileage field is checked live. Both fields are also
+        // checked once now, so a prefilled value is judged the same way as a typed one.
+        changeStartMileageView.addTextChangedListener(new MileageWatcher(changeStartMileageView, changeStartMileageError));
+        changeEndMileageView.addTextChangedListener(new MileageWatcher(changeEndMileageView, changeEndMileageError));
+        checkMileageWhileTyping(changeStartMileageView, changeStartMileageError);
+        checkMileageWhileTyping(changeEndMileageView, changeEndMileageError);
 
         // Asks the window to keep the soft keyboard shown while this screen is up.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
@@ -223,27 +248,24 @@
             if (changeStartMileageView.getText().toString().length() > 0) {
                 changeStartMileageError.setVisibility(View.GONE);
                 startDistance = LiveFormatter.unchanged(Double.parseDouble(changeStartMileageView.getText().toString()));
-                // If the range maximum rounded to zero and an old end mileage exists, a start
-                // above the old end kilometre is rejected with a toast, and the field is reset to
-                // the old start value.
-                if (isMaxMileageZero && oldEndMileage != null && startDistance > oldEndMileageInteger) {
-                    changeStartMileageView.setText(String.valueOf(oldStartMileageInteger));
-                    Toast.makeText(this, R.string.triplog_mileage_too_high, Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (mileageRange != null && startDistance < (int) mileageRange.getMin(DistanceValue.Unit.KILOMETER)) {
-                    // The minimum is truncated to whole kilometres before the comparison. For
-                    // example, a minimum of 1000.7 km lets 1000 pass and rejects 999.
-                    changeStartMileageError.setText(getResources().getString(R.string.triplog_mileage_too_low));
-                    changeStartMileageError.setVisibility(View.VISIBLE);
-                    return;
-                } else if (mileageRange != null && !isMaxMileageZero && startDistance > Math.min(9999999, (int) Math.round(mileageRange.getMax(DistanceValue.Unit.KILOMETER)))) {
-
-                    // Reached only when the range is known and its maximum is not zero. The limit
-                    // is the rounded maximum capped at 9999999. For example, with a maximum of
-                    // 12345.6 km, 12346 passes and 12347 is rejected.
-                    changeStartMileageError.setText(getResources().getString(R.string.triplog_mileage_too_high));
-                    changeStartMileageError.setVisibility(View.VISIBLE);
-                    return;
+                // The checks run in the order of checkMileage. A start above the old end kilometre
+                // while the range maximum rounded to zero is rejected with a toast, and the field
+                // is reset to the old start value. The other failures fill the error line.
+                switch (checkMileage(startDistance, oldEndMileage, oldEndMileageInteger)) {
+                    case MILEAGE_ABOVE_OLD_END:
+                        changeStartMileageView.setText(String.valueOf(oldStartMileageInteger));
+                        Toast.makeText(this, R.string.triplog_mileage_too_high, Toast.LENGTH_SHORT).show();
+                        return;
+                    case MILEAGE_BELOW_MIN:
+                        changeStartMileageError.setText(getResources().getString(R.string.triplog_mileage_too_low));
+                        changeStartMileageError.setVisibility(View.VISIBLE);
+                        return;
+                    case MILEAGE_ABOVE_MAX:
+                        changeStartMileageError.setText(getResources().getString(R.string.triplog_mileage_too_high));
+                        changeStartMileageError.setVisibility(View.VISIBLE);
+                        return;
+                    default:
+                        break;
                 }
 
                 // Stored as a double in kilometres under the same key that carried a Mileage
@@ -261,22 +283,23 @@
             if (changeEndMileageView.getText().toString().length() > 0) {
                 changeEndMileageError.setVisibility(View.GONE);
                 endDistance = LiveFormatter.unchanged(Double.parseDouble(changeEndMileageView.getText().toString()));
-                // Same order of checks as for the start field, applied to the end field. Here a
-                // rejected value resets the field to the old end kilometre.
-                if (isMaxMileageZero && oldEndMileage != null && endDistance > oldEndMileageInteger) {
-                    changeEndMileageView.setText(String.valueOf(oldEndMileageInteger));
-                    Toast.makeText(this, R.string.triplog_mileage_too_high, Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (mileageRange != null && endDistance < (int) mileageRange.getMin(DistanceValue.Unit.KILOMETER)) {
-                    // Uses the same truncated minimum as the start check.
-                    changeEndMileageError.setText(getResources().getString(R.string.triplog_mileage_too_low));
-                    changeEndMileageError.setVisibility(View.VISIBLE);
-                    return;
-                } else if (mileageRange != null && !isMaxMileageZero && endDistance > Math.min(9999999, (int) Math.round(mileageRange.getMax(DistanceValue.Unit.KILOMETER)))) {
-                    // Uses the same capped, rounded maximum as the start check.
-                    changeEndMileageError.setText(getResources().getString(R.string.triplog_mileage_too_high));
-                    changeEndMileageError.setVisibility(View.VISIBLE);
-                    return;
+                // Same checks as for the start field, applied to the end field. Here a value above
+                // the old end kilometre resets the field to the old end kilometre.
+                switch (checkMileage(endDistance, oldEndMileage, oldEndMileageInteger)) {
+                    case MILEAGE_ABOVE_OLD_END:
+                        changeEndMileageView.setText(String.valueOf(oldEndMileageInteger));
+                        Toast.makeText(this, R.string.triplog_mileage_too_high, Toast.LENGTH_SHORT).show();
+                        return;
+                    case MILEAGE_BELOW_MIN:
+                        changeEndMileageError.setText(getResources().getString(R.string.triplog_mileage_too_low));
+                        changeEndMileageError.setVisibility(View.VISIBLE);
+                        return;
+                    case MILEAGE_ABOVE_MAX:
+                        changeEndMileageError.setText(getResources().getString(R.string.triplog_mileage_too_high));
+                        changeEndMileageError.setVisibility(View.VISIBLE);
+                        return;
+                    default:
+                        break;
                 }
 
                 // Stored as a double in kilometres, as with the start mileage.
@@ -325,4 +348,84 @@
             mileageLayout.setVisibility(View.GONE);
         }
     }
+
+//**********************************************************************************************************************
+// Private methods
+//**********************************************************************************************************************
+
+    /**
+     * Checks one distance in kilometres in the order toolbarOkClick applies. The minimum is
+     * truncated to whole kilometres, so a minimum of 1000.7 km lets 1000 pass and rejects 999.
+     * The maximum check runs only when the range is known and its maximum is not zero. Its limit
+     * is the rounded maximum capped at 9999999, so with a maximum of 12345.6 km, 12346 passes and
+     * 12347 is rejected.
+     */
+    private int checkMileage(double distance, Mileage oldEndMileage, int oldEndMileageInteger) {
+        if (isMaxMileageZero && oldEndMileage != null && distance > oldEndMileageInteger) {
+            return MILEAGE_ABOVE_OLD_END;
+        } else if (mileageRange != null && distance < (int) mileageRange.getMin(DistanceValue.Unit.KILOMETER)) {
+            return MILEAGE_BELOW_MIN;
+        } else if (mileageRange != null && !isMaxMileageZero && distance > Math.min(9999999, (int) Math.round(mileageRange.getMax(DistanceValue.Unit.KILOMETER)))) {
+            return MILEAGE_ABOVE_MAX;
+        }
+        return MILEAGE_VALID;
+    }
+
+    /**
+     * Live check for one mileage field. Appending digits can only raise the value, so a value that
+     * is already too high shows the "too high" error line at once. A value that is still too low
+     * may become valid with the next digit, so it only hides the error line, like a passing value,
+     * an empty field or text that is not a number yet. toolbarOkClick still reports those cases
+     * when OK is pressed. Nothing is reset and no toast is shown here.
+     */
+    private void checkMileageWhileTyping(EditText field, TextView errorView) {
+        String text = field.getText().toString();
+        if (field.getVisibility() != View.VISIBLE || text.length() == 0) {
+            errorView.setVisibility(View.GONE);
+            return;
+        }
+        double distance;
+        try {
+            distance = LiveFormatter.unchanged(Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            // A partly typed value that is not a number yet is judged once it is complete.
+            errorView.setVisibility(View.GONE);
+            return;
+        }
+        Mileage oldEndMileage = getIntent().getParcelableExtra("end_number_content_key");
+        int oldEndMileageInteger = oldEndMileage != null ? (int) oldEndMileage.getMileage(DistanceValue.Unit.KILOMETER) : 0;
+        int check = checkMileage(distance, oldEndMileage, oldEndMileageInteger);
+        if (check == MILEAGE_ABOVE_OLD_END || check == MILEAGE_ABOVE_MAX) {
+            errorView.setText(getResources().getString(R.string.triplog_mileage_too_high));
+            errorView.setVisibility(View.VISIBLE);
+        } else {
+            errorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Runs the live mileage check for one field after every change of its text.
+     */
+    private final class MileageWatcher implements TextWatcher {
+        private final EditText field;
+        private final TextView errorView;
+
+        MileageWatcher(EditText field, TextView errorView) {
+            this.field = field;
+            this.errorView = errorView;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            checkMileageWhileTyping(field, errorView);
+        }
+    }
 }
